The two delete branches in the SEPA delete presenter each have their own error handler, and the handlers are near copies. Both sort a throwable the same way and differ only in what a DomainException does to the view. A change to how connection or server errors are shown has to be made twice, and the branches drift apart if one is missed. Please keep the common error mapping in one place, so that each branch states only its own DomainException reaction. Every view call must stay as it is today, and no extra runtime cost should come with it.

Each delete branch ends in an onFailure block that passes the throwable to its own handler: handleCardError for the card branch and handleProfileError for the profile branch. Both handlers run the same when over the throwable. They test for DomainException first, then for NetworkException, and treat everything else as a server error. The NetworkException and else arms are identical in both, down to the DeleteSepaError constants. The only real difference is the DomainException arm, which calls view.onDeleteSuccess() for the card and view.showLoading() for the profile.

The cause of the awkwardness is that one differing call has led to a copy of the whole classification. The comment in handleProfileError admits this, because it describes the function as mapping errors the same way as handleCardError with one exception. Anyone who adds a new kind of throwable, or picks another DeleteSepaError for an existing one, has to remember both functions. The compiler gives no help if one is forgotten, since each when is valid by itself.

I looked first for something to speed up, but there is little to gain here. These handlers run at most once per failed delete, and a couple of type checks are negligible next to the work that execute probably does. The useful improvement is to remove the duplicated classification without adding cost. I therefore write one handler, handleDeleteError, which owns the sorting and takes the DomainException reaction as a lambda. I make it private and inline, so that passing the lambda needs no function object and the failure path stays as direct as it is now.

I considered passing the DeleteMode, or a boolean, into a shared handler and branching again inside the DomainException arm. That would move knowledge of both branches into the common code, and the choice of mode would then be made twice. With a lambda, the specific reaction sits in the branch's own onFailure block, close to its success call, and the shared function knows nothing about cards or profiles. I also leave the two success paths alone. Each is a single view call, and the use cases are invoked with different arguments, so a common wrapper around them would hide more than it saves.

Two examples show that the outcome does not move. If the card branch receives a NetworkException, handleCardError skips the first arm and calls view.showPaymentMethod(DeleteSepaError.CONNECTION_ERROR); handleDeleteError skips onDomainError and reaches the same call. If the profile branch receives a DomainException, handleProfileError calls view.showLoading(), and under the new code onDomainError runs the lambda, which makes that same call. An IllegalStateException in either branch still falls through to DeleteSepaError.SERVER_ERROR.

The order of the checks matters and must survive. DomainException is tested before NetworkException today, so a throwable that matched both types would take the DomainException arm, and I keep that order. The view method names need care as well: a successful result calls onDeleteFailure, and a DomainException on the card calls onDeleteSuccess. Whatever one thinks of those names, the view probably depends on these exact calls, so I carry them over unchanged and do not mix a behaviour question into a cleanup.

The comments have to follow the code. The file header says that a failure goes to that branch's handler, which stops being true once the handler is shared, so it now describes one shared handler and the part left to each branch. The remark comparing the profile handler with the card handler disappears together with the copy it described. Nothing changes for callers: DeleteSepaPresenterProvider implements PresenterFactory, DeleteSepaPresenterFactory uses the four-argument constructor, and I touch neither the interface nor the constructor. The functions I replace are private.

A test should pin the full mapping with a fake view: for each of the two modes, a failure with a DomainException, a NetworkException and an unrelated exception, checking the single view call that results. The two DomainException cases matter most, because swapping the lambdas between the branches is the one mistake this structure still allows. Such tests should pass equally against the present handlers, which makes them a fair check that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Routes a delete choice from the view to one of two use cases and maps each outcome back onto
  * view calls. onDeleteResult picks the branch by mode, and each branch launches a coroutine on
  * mainScope and calls execute. A successful result goes straight to the view, while a failure goes
- * to that branch's handler, which sorts the throwable by type.
+ * to one handler shared by both branches. It sorts the throwable by type and leaves only the
+ * reaction to a DomainException to the branch.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.deletedatasepa
 
@@ -52,7 +53,9 @@
                     view.onDeleteFailure()
                 }
                 .onFailure { throwable ->
-                    handleCardError(throwable)
+                    handleDeleteError(throwable) {
+                        view.onDeleteSuccess()
+                    }
                 }
         }
     }
@@ -64,32 +67,19 @@
                     view.onDeleteFailure()
                 }
                 .onFailure { throwable ->
-                    handleProfileError(throwable)
+                    handleDeleteError(throwable) {
+                        view.showLoading()
+                    }
                 }
         }
     }
 
-    private fun handleCardError(throwable: Throwable) {
-        // Checked in order: DomainException, then NetworkException for CONNECTION_ERROR, and any
-        // other throwable for SERVER_ERROR.
+    // Inline, so that the onDomainError lambda of each branch needs no function object.
+    private inline fun handleDeleteError(throwable: Throwable, onDomainError: () -> Unit) {
+        // Checked in order: DomainException for the branch's own reaction, then NetworkException
+        // for CONNECTION_ERROR, and any other throwable for SERVER_ERROR.
         when (throwable) {
-            is DomainException -> {
-                view.onDeleteSuccess()
-            }
-
-            is NetworkException -> view.showPaymentMethod(DeleteSepaError.CONNECTION_ERROR)
-            else -> view.showPaymentMethod(DeleteSepaError.SERVER_ERROR)
-        }
-    }
-
-    private fun handleProfileError(throwable: Throwable) {
-        // Maps errors the same way as handleCardError, except that a DomainException calls
-        // showLoading.
-        when (throwable) {
-            is DomainException -> {
-                view.showLoading()
-            }
-
+            is DomainException -> onDomainError()
             is NetworkException -> view.showPaymentMethod(DeleteSepaError.CONNECTION_ERROR)
             else -> view.showPaymentMethod(DeleteSepaError.SERVER_ERROR)
         }
